Every request made through the shared client gets the same timeouts: 30 seconds to connect, and OkHttp's defaults for reading and writing. The only way to change that is to alter the shared builder, which affects every client built later. A large download and a small configuration call therefore cannot have different limits.

Let an individual service method declare its own connect, read and write timeouts, in whole positive seconds, as part of its request declaration. The declaration must not reach the server, and an invalid value should fail clearly. Requests that declare nothing must behave as they do today.

The client configuration sets exactly one timeout, `connectTimeout(30, TimeUnit.SECONDS)`. It says nothing about reading or writing, so OkHttp's own default of 10 seconds applies to both. `getRetrofitApiClient` takes no arguments, so a service interface has no way to say that one of its methods needs something else.

The one adjustable point is `builder`, which is public and mutable. Its comment already states the consequence: a change made to it reaches every client built afterwards. If one screen raises the read timeout for a slow response, every client created later inherits that value, and the result depends on which screen ran first. Services for collections, magazines, stories and publisher configuration all go through `getRetrofitApiClient`, and the analytics service builds its own client from the same `builder`, so this side effect would spread widely.

I considered an overload of `getRetrofitApiClient` that accepts timeouts. It would work per Retrofit instance, but the choice would then sit where the service is created, not where the endpoint is declared. Two methods of one interface with different needs would require two service objects. A timeout belongs to a request, so I want it declared next to the request.

Retrofit already lets a method attach headers through `@Headers` or an `@Header` parameter, and OkHttp lets an application interceptor change the timeouts for the rest of its chain through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. Joining the two gives per-method timeouts without touching any caller. I define three public header names as `const val`, because an annotation argument must be a compile-time constant, and I put the unit in each name so that nobody has to guess between seconds and milliseconds. The chain methods arrived in OkHttp 3.9, and the project is probably past that, but the dependency version is worth checking.

Take a method annotated with `READ_TIMEOUT_HEADER + ": 60"`. Under the present lines that is an ordinary header: it goes to the server, and the read timeout stays at 10 seconds. Under the new lines `timeoutSeconds` returns 60, the chain is replaced by one with a 60-second read timeout, and the header is removed before the request proceeds. The connect timeout for that request remains 30 seconds, because no connect header was given and each of the three values is applied independently.

A request with none of the headers takes the short path: all three lookups return null, and the interceptor calls `chain.proceed(request)` with the untouched request and chain. That keeps existing services as they are, and it also covers the analytics client, since the interceptor reaches it through `builder` but finds nothing to act on. An `@Header` parameter passed as null behaves the same way, because Retrofit omits a null header.

Bad values need a decision. I could ignore something like "sixty" and use the client's timeouts, but then a typing mistake in an annotation would silently do nothing, and because the header is stripped it would not even show up on the server side. I prefer `require` with a message that contains the header name and the value. Zero is rejected as well, because OkHttp reads a zero timeout as no timeout at all, and an unlimited wait should not be something a method gets by accident. A number of seconds that OkHttp cannot hold as an `Int` of milliseconds is refused by OkHttp itself, also with an `IllegalArgumentException`.

The place in the interceptor list matters. This has to be an application interceptor, because timeouts cannot usefully be adjusted once a connection has been chosen, and OkHttp 4 refuses to do so in a network interceptor. I add it after the logging interceptor, so logging still runs first. Logging is at `BASIC` level, which prints no headers, so the timeout headers do not appear in the log even though they are still on the request at that point. Anything added to `builder` later runs further down the chain and sees the request already cleaned.

The remaining changes are small. The description at the top has to mention the new ability, and the comment on `builder` should point readers to the headers when they want to affect a single call, since changing the builder is exactly the step they would otherwise take. The setup of the client itself, including the 30-second connect timeout, keeps its values. One limit should be understood by whoever uses the connect header: it only has an effect when OkHttp opens a new connection, not when it reuses a pooled one.

A test can drive a client built from `builder` against a local mock server. It should pin down that a read value of 1 fails against a response delayed by three seconds, and that the same delayed response succeeds when no header is present. It should also check that the recorded request contains none of the three headers while other headers survive. Finally, "0", "-5" and "sixty" should each give an `IllegalArgumentException` naming the header, and a request carrying only the read header should still run with a connect timeout of 30000 milliseconds, which a later interceptor can read from the chain.

@@ -3,6 +3,9 @@
  * that uses the platform's default X509 trust manager over TLS, logs at BASIC level and has a
  * 30-second connect timeout. getRetrofitApiClient then builds a Retrofit from that builder,
  * OxygenConstants.BASE_URL, Gson conversion and RxJava2 call adapters.
+ *
+ * A service method can replace the client's timeouts for its own requests by declaring the
+ * *_TIMEOUT_HEADER headers. They are read and removed on the device and never sent.
  */
 package com.garvefen.oxygen.services
 
@@ -10,7 +13,10 @@
 
 import retrofit2.Retrofit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import java.security.KeyStore
 import java.util.Arrays
@@ -31,6 +37,15 @@
     companion object  {
 
         /**
+         * Headers that set the timeouts of a single request, in whole seconds greater than zero.
+         * For example: @Headers(RetrofitApiClient.READ_TIMEOUT_HEADER + ": 60")
+         * A timeout that is not declared keeps the value of the client.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
+
+        /**
          * Holds the last Retrofit built, which is returned when BASE_URL is null.
          */
         private var retrofit: Retrofit? = null
@@ -39,7 +54,8 @@
         private val interceptor : HttpLoggingInterceptor
         /**
          * Public and mutable, so changes made to it reach every client built afterwards, since
-         * each call runs builder.build() again.
+         * each call runs builder.build() again. To change the timeouts of one service method only,
+         * declare the timeout headers on that method instead.
          */
         var builder: OkHttpClient.Builder
 
@@ -68,9 +84,55 @@
                 }
 
             val clientBuilder = OkHttpClient().newBuilder().addInterceptor(interceptor)
+                .addInterceptor(RequestTimeoutInterceptor())
 
             builder = clientBuilder.sslSocketFactory(sslSocketFactory,trustManager)
                 .connectTimeout(30, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Applies the timeouts declared in the request's timeout headers and removes those headers
+         * before the request goes on.
+         */
+        private class RequestTimeoutInterceptor : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val connectTimeout = timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)
+                val readTimeout = timeoutSeconds(request, READ_TIMEOUT_HEADER)
+                val writeTimeout = timeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+                if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+                    return chain.proceed(request)
+                }
+
+                var timedChain: Interceptor.Chain = chain
+                if (connectTimeout != null) {
+                    timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+                }
+                if (readTimeout != null) {
+                    timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+                }
+                if (writeTimeout != null) {
+                    timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+                }
+                return timedChain.proceed(
+                    request.newBuilder()
+                        .removeHeader(CONNECT_TIMEOUT_HEADER)
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .removeHeader(WRITE_TIMEOUT_HEADER)
+                        .build()
+                )
+            }
+
+            private fun timeoutSeconds(request: Request, header: String): Int? {
+                val value = request.header(header) ?: return null
+                val seconds = value.toIntOrNull()
+                // Zero is refused too, because OkHttp takes it to mean no timeout at all.
+                require(seconds != null && seconds > 0) {
+                    "Invalid value for " + header + ": " + value
+                }
+                return seconds
+            }
         }
 
         fun getRetrofitApiClient(): Retrofit {
